When a room closes with nobody left online, or while the online list is still loading, the close page still shows the tinted, rounded list panel with nothing in it. It looks like a broken box floating over the blurred background. If the request never delivers a list, the empty panel stays for as long as the page is open. The panel should appear only when there is at least one online user to list. An empty or missing list should leave just the background and the close button. A later non-empty list must still show normally.

Today initUi looks up the list panel, live_ugc_close_list_layout, and gives it a background: #B9C6FF at 10% opacity with 4dp corners. It never touches the panel's visibility, so the panel is visible from the moment the layout is inflated. The recycler view is probably inside that panel. It gets a layout manager and an adapter only in showOnlineUsers. So the page starts out with a styled, empty panel, and nothing hides it later.

There are three ways this shows up. When a caller hands over a list through setOnlineUserList, loadData calls showOnlineUsers straight away. If that list carries no users, the adapter gets built over empty data and the panel stays up with nothing in it. The three room fragments that open this page always pass what the online user data manager holds at that moment, and for a room that has emptied out that can easily be an empty list. When no list was handed over, loadData sends a request by room id. Until the callback arrives the panel sits there empty. The callback probably calls showOnlineUsers only on success, which still has to be checked. If so, a failed request leaves the empty panel for the life of the page. Finally, showOnlineUsers returns early on a null list and changes nothing, so the empty panel stays then too.

The fix is to treat the panel as something that has to earn its visibility. It starts hidden in initUi. showOnlineUsers then decides, on each call, whether there is anything to show. This covers all three cases with one rule, and it covers them the same way whether the list came from a caller or from the request.

To make this work across methods, the panel has to be reachable outside initUi. Right now it lives in the local vLiveUgcClose and goes out of scope. I keep it in a protected field, onlineUserPanel, next to the other view fields. initUi still styles it exactly as before, with the same colour, alpha and corner radius, and then hides it.

For the visibility switch I add one small protected helper, setOnlineUserPanelVisible. It turns a boolean into View.VISIBLE or View.GONE and applies it to both the panel and the recycler view. I set the recycler view as well because I am only fairly sure it sits inside the panel, and setting both costs nothing. GONE rather than INVISIBLE lets whatever layout surrounds the panel take back the space. The helper checks both fields for null so that calling it early or late cannot throw. I chose a helper over repeating the two setVisibility calls at every exit of showOnlineUsers because there are three call sites, and they must agree.

How do I decide that there is something to show? The obvious test would be the size of onlineUserList.data. But I only know that data is what the OnlineUserNoFollowAdapter constructor accepts, not its exact type, so calling collection methods on it would be a guess. The adapter is attached through onlineUserRecyclerView.setAdapter, so it is certainly a RecyclerView adapter, and getItemCount is the authoritative count of rows the recycler view will draw. So showOnlineUsers returns early, with the panel hidden, when the list or its data is null. Otherwise it builds the adapter as before and finishes with setOnlineUserPanelVisible(onlineUserAdapter.getItemCount() > 0). The null check on data matters because I cannot be sure the adapter's getItemCount tolerates null data. Comparing a reference to null is safe whatever its type.

I considered clearing the adapter, or nulling onlineUserAdapter, when the list turns out empty. I rejected that. FollowUserCallback reaches into fragment.onlineUserAdapter and calls notifyDataSetChanged. A follow request started before a replacement list arrived would then hit a null field. Leaving the adapter attached and only hiding the views keeps that path safe. It also keeps what every caller gets from the fragment the same.

Some examples. A caller passes a list whose data holds zero users. Before, showOnlineUsers builds an adapter with zero rows and the panel stays visible and empty. After, getItemCount() is 0, the comparison 0 > 0 is false, and both views are GONE, so only the blurred background and the close icon remain. A caller passes three users. Before and after, the adapter gets the ids from setHostId(hostId).setRoomId(roomId), the vertical layout manager and the item click binder. With the new rule, getItemCount() is presumably 3, 3 > 0 is true, and the panel becomes visible.

The request path behaves the same once the callback runs. The difference is the time before it. The panel is now hidden while the request for roomId is in flight, for example "1024" for room 1024, rather than showing empty. If the callback never reaches showOnlineUsers, the panel simply never appears. That is the outcome I want for a failed load on a page whose only other job is to be closed.

One behaviour changes on purpose. A null list passed to showOnlineUsers used to leave the view state untouched, and now it hides the panel. Since loadData takes exactly one path per load, this only matters if something calls showOnlineUsers twice, a good list and then a null one. Hiding is the sensible reading there too, because the fragment no longer holds a list it trusts.

The comments have to follow the code. The class description at the top should say that the list panel is shown only when there is at least one user. The doc on showOnlineUsers should describe the empty and null outcomes, and keep its note that a second call replaces the list. The doc on setOnlineUserList should say that an empty list leaves the panel hidden. The initUi comment about the panel's colour stays true, and I add a line saying it starts hidden.

Nothing else moves. The blur path, the close click handling through the click aspects, the follow logic in onFollowClick, the argument keys read in onCreate and the request parameters are all untouched. The public setter keeps its name and signature, so the room fragments that construct this page compile and behave as before, apart from the panel now hiding when empty.

A test should check four things. After initUi and before any list arrives, the panel and the recycler view are GONE. showOnlineUsers with a list of zero users leaves both GONE and keeps onlineUserAdapter non-null. A list of several users makes both VISIBLE and gives the adapter a matching item count. A null list, and a list with null data, leave both GONE without throwing. A further case checks that an empty list followed by a non-empty one ends visible, so the panel can come back after being hidden.

@@ -3,7 +3,9 @@
  * default image, a close button, and a vertical list of the room's online users with follow
  * actions. onCreate reads the room id, host id and avatar URL from the arguments. initUi starts
  * the avatar download and styles the list panel. loadData shows a list handed in through
- * setOnlineUserList, or otherwise requests one by room id. Clicks pass through the tracing and
+ * setOnlineUserList, or otherwise requests one by room id. The list panel starts hidden and is
+ * shown only once a list with at least one user arrives, so an empty or failed load leaves just
+ * the background and the close button. Clicks pass through the tracing and
  * lambda click aspects to handleClick, which finishes the fragment when the close icon was tapped.
  */
 package com.ximalaya.ting.android.live.conch.fragment.exit;
@@ -67,6 +69,10 @@
     protected ImageView closeIv;
     protected RecyclerView onlineUserRecyclerView;
     protected ImageView backgroundIv;
+    /**
+     * The tinted panel behind the online user list; hidden while there is no user to show.
+     */
+    protected ViewGroup onlineUserPanel;
 
     protected OnlineUserNoFollowAdapter onlineUserAdapter;
     /**
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Has to be called before loadData runs for the request to be skipped.
+     * Has to be called before loadData runs for the request to be skipped. A list without users
+     * leaves the list panel hidden.
      */
     public void setOnlineUserList(ConchRoomOnlineUserList users){
         onlineUserList = users;
@@ -111,10 +118,13 @@
 
         // The panel behind the list is #B9C6FF at 10% opacity, with 4dp corners converted for the
         // screen density.
-        ViewGroup vLiveUgcClose = findViewById(R.id.live_ugc_close_list_layout);
-        vLiveUgcClose.setBackground(
+        onlineUserPanel = findViewById(R.id.live_ugc_close_list_layout);
+        onlineUserPanel.setBackground(
                 DrawableUtil.newShapeBuilder().solidColor(AppColors.withAlpha(Color.parseColor("#B9C6FF"), 0.1f))
                         .cornerRadius((float) BaseUtil.dp2px(mContext, 4)).build());
+        // The panel starts hidden and is shown by showOnlineUsers only when there is at least one
+        // user, so no empty box is visible while the list loads or when the load fails.
+        setOnlineUserPanelVisible(false);
     }
 
     @Override
@@ -132,10 +142,12 @@
 
     /**
      * Builds a new adapter on each call, so a second call replaces the shown list instead of
-     * adding to it.
+     * adding to it. A null list or null data hides the list panel; a list without users also
+     * keeps it hidden, while the adapter stays attached for any pending follow callback.
      */
     protected void showOnlineUsers(ConchRoomOnlineUserList onlineUserList){
-        if(null == onlineUserList){
+        if(null == onlineUserList || null == onlineUserList.data){
+            setOnlineUserPanelVisible(false);
             return;
         }
         onlineUserAdapter = new OnlineUserNoFollowAdapter(getContext(), onlineUserList.data);
@@ -146,6 +158,21 @@
         onlineUserRecyclerView.setLayoutManager(layoutManager);
         onlineUserRecyclerView.setAdapter(onlineUserAdapter);
         onlineUserAdapter.setRecyclerItemClickListener(new OnlineUserListBinder(this));
+        setOnlineUserPanelVisible(onlineUserAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows or hides the list panel together with the recycler view. GONE is used so the space is
+     * given back to the rest of the page.
+     */
+    protected void setOnlineUserPanelVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(null != onlineUserPanel){
+            onlineUserPanel.setVisibility(visibility);
+        }
+        if(null != onlineUserRecyclerView){
+            onlineUserRecyclerView.setVisibility(visibility);
+        }
     }
 
     @Override
